Video previews have no usable progress reporting. The engine runs a background progress task, but PictureSelector's OnPlayerListener has no progress callback, so the position never reaches anything. A preview page therefore cannot drive a seek bar or an elapsed-time label. The task also spins in a tight loop for as long as it runs, and destroy leaves it running.

Preview code should be able to register for position, buffered position and duration updates on the main thread. These should arrive at a steady interval while playing, and once more after a seek, a pause and the end of playback. Nothing should be reported after the player has been released.

Today the engine starts a ThreadUtils.SimpleTask when the player first reaches STATE_READY. Inside doInBackground it loops on `while (!isCanceled())`, compares `System.currentTimeMillis()` with `lastTickTime`, and calls `postProgress(player)` whenever more than 700 ms have passed. `postProgress` posts `notifyProgress(player)` to a main-looper handler unless `seeking` is true. `notifyProgress` has an empty body. Its comment says why: PictureSelector 3.11.1's OnPlayerListener has no progress callback, so the position reaches no listener. The whole mechanism costs a thread and produces nothing.

It is also costly while it produces nothing. The loop has no sleep or wait between checks. Between two ticks the thread spins through `isCanceled()` and `currentTimeMillis()` as fast as it can, so one core stays busy for the whole time a preview plays. That lasts until STATE_ENDED, an error or a detach calls `cancelProgress()`. `destroy` never calls `cancelProgress()`. It removes `playerListener` and releases the player, but the spinning task keeps going and keeps posting runnables that hold a released player.

The need is real progress delivery. The engine cannot add a method to OnPlayerListener, which belongs to the library. So I give it its own small receiver type, a nested public interface with a single `onProgress(positionMs, bufferedMs, durationMs)` callback. It gets its own copy-on-write list alongside `listeners` and add/remove methods that mirror `addPlayListener` and `removePlayListener`. That includes the rule that a null argument to remove clears everything, so preview code sees one consistent convention. Keeping the type nested means preview code can subclass or wrap the engine without a second file.

I considered replacing the background task with a self-reposting runnable on `handler`. Reading an ExoPlayer on the main thread is where it belongs, and that would drop the thread entirely. But `progressTask` is a public field typed as `ThreadUtils.Task`, and `startProgressTimer` and `cancelProgress` are public final methods. Other code may reasonably inspect or call them. So I keep the task and its null-means-idle contract, and fix its loop instead. Each pass posts one tick and then calls `Thread.sleep(PROGRESS_INTERVAL_MS)`. The interval is a named constant holding the existing 700. ThreadUtils cancellation interrupts the worker, which surfaces as InterruptedException in the sleep, and I break out there. Even without an interrupt, the loop condition ends the task within one interval. The first tick still happens immediately, as the current `lastTickTime = 0` start does, so `lastTickTime` is no longer needed.

Reading the player still happens only on the main thread, inside `notifyProgress`, because `postProgress` only posts. `notifyProgress` now returns early when `seeking` is set or nobody is registered. It reads `getDuration()` and skips the report when the duration is not positive. ExoPlayer returns the negative unset constant until the duration is known, and a seek bar cannot do anything useful with it. Otherwise it clamps the position to between 0 and the duration, and clamps the buffered position to between that position and the duration. It then calls every progress receiver in the same index loop the state callbacks use.

`seeking` is written by `onStartSeek` and `onEndSeek`, probably on the main thread, and is read by `postProgress` on the background thread. As a plain boolean, the worker has no guarantee of ever seeing the update. Marking it volatile is a compatible change to the public field and makes the existing suppression reliable. I also check `seeking` again inside `notifyProgress`. A tick posted just before a drag began then does not snap the bar back under the user's finger.

The stale-runnable problem needs its own answer. A tick can already be queued on the handler when `cancelProgress` runs from a detach or from destroy. It would then read a released player. The posted lambda therefore checks `progressTask != null` before calling `notifyProgress`. `progressTask` is set and cleared from player callbacks and lifecycle calls, which run on the main thread, so the check is consistent with the cancel that preceded it. `cancelProgress` also calls `handler.removeCallbacksAndMessages(null)`. That drops ticks that have not run yet, and the guard covers the narrow case of a tick posted right after. The handler is used for nothing else in this class.

Several events should produce a report outside the timer. `onEndSeek` reports once right away, so the position reached by the seek shows without waiting up to an interval. `onSeeking` calls `notifyProgress` after `seekTo`. During a drag that call does nothing, because `seeking` is true. For a programmatic seek that never went through `onStartSeek`, it updates the bar immediately. `onPause` reports once after `pause()`, so the label stops at the exact paused position and not at the last tick. In the STATE_ENDED branch, progress is still cancelled first. A final report follows before `onPlayerEnd` goes out, so the bar reaches the full duration instead of stopping up to one interval short.

`destroy` now calls `cancelProgress()` before anything else, so the task stops there as well as on detach. `onPlayerDetachedFromWindow` also resets `seeking` to false. Suppose a view is detached in the middle of a drag, so `onEndSeek` never arrives. The next attach would then report nothing at all until some later seek ended.

Take an example. A local clip is ready with `getDuration()` at 10000, `getCurrentPosition()` at 3500 and `getBufferedPosition()` at 12000. Today the first tick posts a runnable that does nothing, and the worker keeps spinning. After the change, each receiver gets onProgress(3500, 10000, 10000): the buffered value is clamped to the duration. The worker then sleeps for 700 ms before the next tick. Now take an http stream whose duration is still unknown. Today nothing is reported. After the change nothing is reported either, until `getDuration()` turns positive, and ticks resume without any restart.

Some behaviour stays as it is. With `isLoopAutoPlay` set, the repeat mode is REPEAT_MODE_ALL, STATE_ENDED does not occur, and the timer just keeps ticking across loops, which is the desired behaviour. A second STATE_READY after buffering still finds `progressTask` non-null and starts nothing new. Errors still cancel progress without a final report, because the position after a failure means nothing. The OnPlayerListener callbacks and their order are untouched. `removePlayListener(null)` still clears only those listeners, not progress receivers.

The header comment describes the progress task as something the listener merely starts or stops. It also says destroy only removes the listener and releases the player. Both become incomplete, so I rewrite that paragraph to describe progress delivery and the new cancel in destroy.

A test should pin down several things with a fake or test ExoPlayer. A receiver gets clamped values. Nothing arrives while `seeking` is true or before the duration is known. Exactly one report follows `onEndSeek` and one follows `onPause`. After detach or destroy, no callback arrives even if a tick was queued beforehand. Cancelling ends the worker promptly instead of leaving a busy thread behind.

@@ -2,10 +2,13 @@
  * Runs PictureSelector video previews on ExoPlayer inside a StyledPlayerView with its controls
  * hidden. Attaching the view to a window builds a new player and registers one Player.Listener.
  * That listener forwards ready, buffering, end and error states to every registered
- * OnPlayerListener, and it starts or stops a background progress task. onStarPlayer loads and
- * plays a media path, while pause, resume and seek act on whichever player the view holds and do
- * nothing when it has none. Detaching the view cancels progress and releases and clears the
- * player; destroy removes the listener and releases the player.
+ * OnPlayerListener, and it starts or stops a background progress task. That task ticks once per
+ * progress interval, and each tick reports position, buffered position and duration on the main
+ * thread to every registered OnProgressListener; a seek, a pause and the end of playback report
+ * once more. onStarPlayer loads and plays a media path, while pause, resume and seek act on
+ * whichever player the view holds and do nothing when it has none. Detaching the view cancels
+ * progress and releases and clears the player; destroy cancels progress, removes the listener and
+ * releases the player.
  */
 package com.dalletor.mediapick;
 
@@ -45,6 +48,34 @@
     public final CopyOnWriteArrayList<OnPlayerListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
+     * Receives the playback position of the preview. PictureSelector's OnPlayerListener has no
+     * progress callback, so a preview page that shows a seek bar or elapsed time registers one of
+     * these through addProgressListener.
+     */
+    public interface OnProgressListener {
+        /**
+         * Called on the main thread, once per progress interval while the player is ready, and
+         * once more after a seek, a pause or the end of playback.
+         *
+         * @param positionMs current playback position, never beyond durationMs
+         * @param bufferedMs position up to which media is buffered, never below positionMs and
+         *                   never beyond durationMs
+         * @param durationMs duration of the current media item, always greater than 0
+         */
+        void onProgress(long positionMs, long bufferedMs, long durationMs);
+    }
+
+    /**
+     * Progress receivers, copy-on-write for the same reason as listeners.
+     */
+    public final CopyOnWriteArrayList<OnProgressListener> progressListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Time the progress task waits between two ticks.
+     */
+    public static final long PROGRESS_INTERVAL_MS = 700;
+
+    /**
      * Kept so destroy and detach can pass the same instance to removeListener before release.
      */
     public Player.Listener playerListener = null;
@@ -54,9 +85,10 @@
      */
     public ThreadUtils.Task progressTask = null;
     /**
-     * Set between onStartSeek and onEndSeek; while it is true, postProgress posts nothing.
-     */
-    public boolean seeking;
+     * Set between onStartSeek and onEndSeek; while it is true, postProgress posts nothing and
+     * notifyProgress reports nothing. Volatile because the background progress task reads it.
+     */
+    public volatile boolean seeking;
 
     @Override
     public View onCreateVideoPlayer(Context context) {
@@ -78,6 +110,11 @@
 
     public void onEndSeek(StyledPlayerView videoPlayer) {
         seeking = false;
+        Player player = videoPlayer.getPlayer();
+        if (player != null) {
+            // Reports the position reached by the seek at once instead of waiting for the next tick.
+            notifyProgress(player);
+        }
     }
 
     public final void startProgressTimer(Player player) {
@@ -85,16 +122,17 @@
         // start a second task.
         if (progressTask == null) {
             progressTask = new ThreadUtils.SimpleTask() {
-                public long lastTickTime;
-
                 @Override
                 public Object doInBackground() throws Throwable {
                     while (!isCanceled()) {
-                        // Polls until cancelled and calls postProgress at most once every 700 ms.
-                        // lastTickTime starts at 0, so the first call happens at once.
-                        if (System.currentTimeMillis() - lastTickTime > 700) {
-                            lastTickTime = System.currentTimeMillis();
-                            postProgress(player);
+                        // One tick per interval, the first at once. The sleep keeps this thread
+                        // idle between ticks instead of spinning on the clock.
+                        postProgress(player);
+                        try {
+                            Thread.sleep(PROGRESS_INTERVAL_MS);
+                        } catch (InterruptedException e) {
+                            // Cancelling interrupts the sleep, which ends the task.
+                            break;
                         }
                     }
                     return null;
@@ -120,19 +158,43 @@
 
     public final void postProgress(Player player) {
         if (!seeking) {
-            handler.post(() -> notifyProgress(player));
+            handler.post(() -> {
+                // A tick still queued when cancelProgress ran reports nothing, so a released
+                // player is never read.
+                if (progressTask != null) {
+                    notifyProgress(player);
+                }
+            });
         }
     }
 
     public final void notifyProgress(Player player) {
         // PictureSelector 3.11.1's OnPlayerListener has no progress callback, so the position
-        // (player.getCurrentPosition()) reaches no listener.
+        // goes to the progress listeners instead. Must run on the main thread.
+        if (seeking || progressListeners.isEmpty()) {
+            return;
+        }
+        long duration = player.getDuration();
+        if (duration <= 0) {
+            // getDuration is negative while the duration is unknown, for example before a
+            // stream is ready; there is nothing meaningful to show yet.
+            return;
+        }
+        long position = Math.max(0, Math.min(player.getCurrentPosition(), duration));
+        long buffered = Math.max(position, Math.min(player.getBufferedPosition(), duration));
+        for (int i = 0; i < progressListeners.size(); i++) {
+            OnProgressListener progressListener = progressListeners.get(i);
+            progressListener.onProgress(position, buffered, duration);
+        }
     }
 
     public final void cancelProgress() {
         ThreadUtils.cancel(progressTask);
-        // Cleared after cancelling so that the next STATE_READY can start a fresh task.
+        // Cleared after cancelling so that the next STATE_READY can start a fresh task, and so
+        // that a tick posted after this point reports nothing.
         progressTask = null;
+        // Ticks that are already queued are dropped.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -146,6 +208,9 @@
         if (player != null) {
             // Does nothing when no player is attached, for example after detach.
             player.seekTo((int) timeMillis);
+            // A seek outside a drag (no onStartSeek) is reported at once; during a drag
+            // notifyProgress reports nothing and onEndSeek reports instead.
+            notifyProgress(player);
         }
     }
 
@@ -189,11 +254,34 @@
         }
     }
 
+    /**
+     * Registers a receiver for playback progress. The same receiver is kept only once.
+     */
+    public void addProgressListener(OnProgressListener listener) {
+        if (listener != null && !progressListeners.contains(listener)) {
+            progressListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a progress receiver. As with removePlayListener, a null argument removes every
+     * receiver.
+     */
+    public void removeProgressListener(OnProgressListener listener) {
+        if (listener != null) {
+            progressListeners.remove(listener);
+        } else {
+            progressListeners.clear();
+        }
+    }
+
     @Override
     public void onPause(StyledPlayerView videoPlayer) {
         Player player = videoPlayer.getPlayer();
         if (player != null) {
             player.pause();
+            // Reports the exact paused position instead of the last tick.
+            notifyProgress(player);
         }
     }
 
@@ -207,6 +295,8 @@
 
     @Override
     public void destroy(StyledPlayerView videoPlayer) {
+        // Progress stops first, so no tick reads the player after it is released.
+        cancelProgress();
         Player player = videoPlayer.getPlayer();
         if (player != null) {
             if (playerListener != null) {
@@ -243,6 +333,9 @@
                 } else if (playbackState == Player.STATE_ENDED) {
                     // Progress stops before listeners hear that playback has ended.
                     cancelProgress();
+                    // One final report, so a seek bar ends at the full duration rather than at
+                    // the last tick.
+                    notifyProgress(player);
                     for (int i = 0; i < listeners.size(); i++) {
                         OnPlayerListener mediaPlayerListener = listeners.get(i);
                         mediaPlayerListener.onPlayerEnd();
@@ -266,6 +359,9 @@
     public void onPlayerDetachedFromWindow(StyledPlayerView videoPlayer) {
         // Progress is cancelled first, so no runnable is posted for a released player.
         cancelProgress();
+        // A drag interrupted by the detach never gets onEndSeek; without this reset the next
+        // attach would report no progress.
+        seeking = false;
         Player player = videoPlayer.getPlayer();
         if (player != null) {
             if (playerListener != null) {
